The home screen's key handling and tab coloring have become hard to follow. One method mixes the two-press exit timing with handing keys to the "me" tab. Tab setup calls a private lookup of the current tab and throws the result away. The color update takes a tab-host argument that is always the same host, and it repeats the color call once per branch. I want this tidied with behaviour unchanged, so the next change to back handling or tab styling is easy. Every key still gets the same return value, and every tab still gets the same color.

Today `onKeyDown` does two unrelated jobs in one body. First, for a back key-down, it records `currentBackTime`. If less than 2 * 1000 ms have passed since `lastBackTime`, it finishes and kills the process. Otherwise it shows the "再按一次退出程序" toast and stores the time. Second, for every key, it reads the current tab tag. If that tag equals `TabConfig.TAB_TITLES[3]`, it looks up the `MeFragment` under that tag and returns false when `handleBackKey` accepts the key. The final line returns true for back and defers to `super.onKeyDown` otherwise. The two concerns share nothing but the method, and the comments have to explain how one path never reaches the other.

I want to move each concern into its own private method and leave `onKeyDown` as a short dispatcher. The exit timing becomes one void helper that holds the exact comparison, toast text and kill sequence. The "me" tab offer becomes a boolean helper that returns false early when the tag does not match, and otherwise returns the fragment's answer. The dispatcher keeps the original order. It runs the exit check for a back key-down, then returns false if the me tab takes the key, then runs the same final return line. Because the exit helper either kills the process or returns normally, the flow after it is identical to the old fall-through.

I considered a smaller change: invert the tab-tag condition in place and leave the timing code inline. That reads only slightly better. The exit logic would still sit in the middle of key routing, and the comment about the unreachable tab check would still be needed there. Naming the two steps says the same thing more plainly. `currentBackTime` and `lastBackTime` stay fields, because the interval logic does not change at all.

In tab setup, `getCurrentTabIndex()` is called and its value dropped. The method exists only to wrap `mTabHost.getCurrentTab()` in a local variable. It is private and has no other caller in this class, so both the call and the method can go. `updateTabTextColors` takes a `NoRefreshFragmentTabHost` parameter. Both call sites pass `mTabHost`, so the parameter only hides that it always works on the activity's own host. I drop it, together with its Javadoc `@param`, and use `mTabHost` directly. Inside the loop, the if/else makes two nearly identical `setTextColor(getResources().getColor(...))` calls. I read the current tab once before the loop, pick the color resource with a conditional, and make a single call. The `type`/`fromNoticeEvent` handling at the top of the method is untouched.

Two examples. Suppose a back press comes at 5000 ms and another at 6500 ms, with tab 0 current. Under the present lines, the first press shows the toast and returns true, and the second gives 1500 < 2000 and exits. The new lines follow the same path, now inside the exit helper, and return the same values. Now suppose a volume-up key arrives while tab 0 is current. Under the present lines, the tag does not match `TAB_TITLES[3]`, and the method returns `super.onKeyDown`'s result. Under the new lines, the me-tab helper returns false at once, and the same `super.onKeyDown` result comes back. The existing test that expects false for a volume key should therefore still pass.

For coloring, take four tabs with tab 1 selected. Today child 1 is set to `blue_108EE9` through the if-branch, and children 0, 2 and 3 get `gray_8F9095` through the else-branch. After the change, `currentTab` is 1. The conditional picks blue for i == 1 and gray otherwise, so the four titles get the same colors.

Edge cases stay as they are. If the me tab is current but its fragment is not a `MeFragment`, or is missing, the cast or call still fails as before; I do not add a guard, because that would change behaviour. The comment about the unreachable tab check moves into the exit helper and is reworded, since that check now lives in the me-tab helper that `onKeyDown` calls. `setCurrentTab`, which the home page fragment calls with 2, does not change.

A test should pin down several cases. On the me tab, a key that `handleBackKey` accepts returns false. A first back press on another tab returns true and leaves the activity running. Non-back keys on other tabs still return whatever `super.onKeyDown` returns. A check that only the selected tab's title is blue after `setCurrentTab` would cover the coloring rewrite.

@@ -69,19 +69,12 @@
             TabHost.TabSpec spec = mTabHost.newTabSpec(TabConfig.TAB_TITLES[i]).setIndicator(createTabView(i));
             mTabHost.addTab(spec, TabConfig.TAB_FRAGMENTS[i], tabExtras);
         }
-        getCurrentTabIndex();
         // The listener is attached only after all tabs exist, so the initial coloring comes from
         // the explicit call below, not from onTabChanged.
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(R.color.transparent);
         // 更新TabHost文字颜色
-        updateTabTextColors(mTabHost);
-    }
-
-    private int getCurrentTabIndex() {
-        int lastTabIndex = mTabHost.getCurrentTab();
-
-        return lastTabIndex;
+        updateTabTextColors();
     }
 
     public void setCurrentTab(@Nullable int index) {
@@ -106,32 +99,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            currentBackTime = System.currentTimeMillis();
-            // lastBackTime starts at 0, so the first press shows the toast; a press at 5000 ms
-            // followed by one at 6500 ms gives 1500 < 2000 and exits, while a second press at 7500
-            // ms gives 2500 and only shows the toast again.
-            if (currentBackTime - lastBackTime < 2 * 1000) {
-                finish();
-                // After finish the process is killed, so on this path the tab check below is not
-                // reached.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            } else {
-                ToastUtils.showToast("再按一次退出程序");
-                lastBackTime = currentBackTime;
-            }
+            handleExitPress();
         }
         // This runs for every key, not only back. It returns false when the fourth tab's
         // MeFragment handles the key, true for back, and hands every other key to super.onKeyDown.
-        // The fragment under that tag must be a MeFragment.
-        String tabTag = mTabHost.getCurrentTabTag();
-        if (tabTag.equals(TabConfig.TAB_TITLES[3])) {
-            MeFragment meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
-            if (meFragment.handleBackKey(keyCode, event)) {
-                return false;
-            }
+        if (meTabHandlesKey(keyCode, event)) {
+            return false;
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Two-press exit check for the back key.
+     */
+    private void handleExitPress() {
+        currentBackTime = System.currentTimeMillis();
+        // lastBackTime starts at 0, so the first press shows the toast; a press at 5000 ms
+        // followed by one at 6500 ms gives 1500 < 2000 and exits, while a second press at 7500
+        // ms gives 2500 and only shows the toast again.
+        if (currentBackTime - lastBackTime < 2 * 1000) {
+            finish();
+            // After finish the process is killed, so on this path onKeyDown never reaches the
+            // tab check.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        } else {
+            ToastUtils.showToast("再按一次退出程序");
+            lastBackTime = currentBackTime;
+        }
+    }
+
+    /**
+     * Offers the key to the fourth tab's fragment when that tab is current; the fragment under
+     * that tag must be a MeFragment.
+     */
+    private boolean meTabHandlesKey(int keyCode, KeyEvent event) {
+        String tabTag = mTabHost.getCurrentTabTag();
+        if (!tabTag.equals(TabConfig.TAB_TITLES[3])) {
+            return false;
+        }
+        MeFragment meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag(tabTag);
+        return meFragment.handleBackKey(keyCode, event);
     }
 
     @Override
@@ -145,16 +153,13 @@
     @Override
     public void onTabChanged(String tabId) {
         // 更新TabHost文字颜色
-        updateTabTextColors(mTabHost);
-
+        updateTabTextColors();
     }
 
     /**
      * 更新TabHost文字颜色,选中的tab字体为蓝色，未选中为灰色
-     *
-     * @param tabHost
      */
-    private void updateTabTextColors(NoRefreshFragmentTabHost tabHost) {
+    private void updateTabTextColors() {
         // Unless onEventAdded ran since the last update, "type" is reset to "111"; the flag is
         // cleared either way, so an event's "110" survives exactly one update.
         if (!fromNoticeEvent) {
@@ -164,13 +169,11 @@
         fromNoticeEvent = false;
         // Example: with four tabs and tab 1 selected, child 1's title turns blue and children 0, 2
         // and 3 turn gray; each indicator must contain R.id.tv_txt, which createTabView provides.
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-            TextView tab = tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_txt);
-            if (tabHost.getCurrentTab() == i) {
-                tab.setTextColor(getResources().getColor(R.color.blue_108EE9));
-            } else {
-                tab.setTextColor(getResources().getColor(R.color.gray_8F9095));
-            }
+        int currentTab = mTabHost.getCurrentTab();
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            TextView tab = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_txt);
+            int colorRes = i == currentTab ? R.color.blue_108EE9 : R.color.gray_8F9095;
+            tab.setTextColor(getResources().getColor(colorRes));
         }
     }
 
